The family-care card repeats the same block of code every time it opens a layout node: once for the invite-code box, once for the Send code / New code row, twice for each member (the row and its text column), and once for the readings-switch row. Each copy reads the slot hash and locals, materialises the modifier, creates or reuses the node and runs the same four setters. These copies are long and easy to let drift apart. The card should open each container through one shared path. What it draws and the order of composer calls should stay exactly as they are.

Every container in the circle branch of `d` is opened with the same sequence. It reads `composer.P` as a hash, takes the locals from `composer.n()` and materialises the modifier with `I0.a_2.c`. It then calls `composer.U()` and either `composer.m(nodeFactory)` or `composer.d0()`, depending on `composer.O`. After that it applies the policy, the locals, the hash and the materialised modifier through `g1.j_2.f`, `g1.j_2.e`, `g1.j_2.g` and `g1.j_2.d`. The hash step runs only when `composer.O` is true or `H5.k_2.b(composer.H(), hash)` fails. The existing comment admits this recurs "for every row and column below".

The sequence appears five times in the source: the full-width box around the invite-code title, the button row, the member row and member column inside the loop, and the toggle row. The loop alone spends about thirty lines on two copies for each member. The toggle row differs only in that it passes the policy, locals and modifier setters directly instead of through locals. These differences are cosmetic, and they make it harder to see that all five copies really are identical.

The only inputs that differ between copies are the composer, the measure policy and the modifier to materialise. The policy types vary (`e1.F_2`, `c0.g0_2`, `c0.t_2`), but each one is only handed to `w0.d_2.V` as the value for the policy setter, so the helper can take it as `Object`. Everything else the copies use is read from static fields or from the composer itself: the node factory `g1.j_2.b`, the four setters, `composer.P`, `composer.n()`, `composer.O` and `composer.H()`.

So I'll add a private static helper, `startLayoutNode(composer, policy, modifier)`, that performs the exact sequence in the existing order. The hash is read before the locals, and the locals before the materialised modifier, just as each copy does now. Each site keeps computing its policy and modifier itself, then calls the helper, so the order of composer calls at that site does not change. In the member loop, for example, the row policy is built with `c0.f0_2.b` before the row is opened. The column modifier `rowScope.a(modifier, 1.0F)` and the column policy `c0.r_2.a(...)` are still evaluated after the row is opened and before the column is, as they are today.

I considered a smaller helper that takes the already-read hash, locals and materialised modifier and only performs the node start and setters. That would leave three reading lines at every site, and it would split an ordering that only makes sense as a unit. I also considered caching the setters in fields. That saves nothing, because they are already static fields, and it would add state to an object whose fields are set once in the constructor. Reading the hash inside the helper is the simplest choice, because nothing between the policy and `composer.P` touches the composer in any of the five copies.

The matching `composer.q(true)` calls that close each node stay where they are. Moving them into a lambda-based wrapper would mean passing the children as a callback, which would change how the slot table sees the content and would tangle with the local `return unit` at the end of the circle branch. The helper only opens nodes. The invite prompt in the null-circle branch opens no layout node of its own, so it is untouched.

There is one small behavioural detail. Today `g1.k_2.I.getClass()` runs before the box, before each member row and before the toggle row, but not before the button row or the member column, which reuse the factory local. In the helper it runs before every node. That call has no effect beyond touching the companion, so running it a few more times changes nothing observable. The locals `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` disappear from the call sites. I need to confirm that nothing after the replaced regions still reads them. In the code-section block the button row was their last user. In the loop they were scoped to the loop body. After the toggle row, only `shareReadings`, the switch, a spacer, the label and the info button follow, and none of them read those locals.

Take a circle whose `inviteCode` is non-null and whose members are [self, A, B]. Today that produces one box, one button row, two rows and two columns for A and B, and one toggle row. That is seven node starts, each with its own inline copy. With the helper there are the same seven starts, with the same policies and modifiers in the same order. Take instead a circle with a null `inviteCode` and members [self]. Today the code section is skipped, `others` is empty, the heading reads "Waiting for family to join", and only the toggle row opens a node. The result is one helper call, with `centerVertically` still taken from `I0.b_2.W` as set inside the loop header.

The comment above the box hash step has to change, because the setters no longer recur inline. It should say that the helper performs the hash step under the same condition for every container. Nothing about `FamilyCareContent`'s public fields, its constructor or its `d` signature changes. `CarePageContent` builds it with kind 0 as before and gets the same list item.

A test should compose the card with a coded circle and two other members, and one with no code and no other members. It should check that the resulting layout tree has the same node count, the same nesting and the same texts as before. For the two-member case, that is the title box, the button row with "Send code" and "New code", two member rows each holding a column, and the readings row. The test should also check that on recomposition with unchanged inputs, the hash step is skipped when `H5.k_2.b` holds.

@@ -128,30 +128,9 @@
                             composer.Q(-572177453);
                             I0.o_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                             e1.F_2 boxPolicy = c0.n_2.e(I0.b_2.Q, false);
-                            int boxHash = composer.P;
-                            w0.f0_2 boxLocals = composer.n();
-                            I0.o_2 boxMaterialized = I0.a_2.c(boxModifier, composer);
-                            g1.k_2.I.getClass();
-                            g1.i nodeFactory = g1.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            g1.h_2 setPolicy = g1.j_2.f;
-                            w0.d_2.V(setPolicy, boxPolicy, composer);
-                            g1.h_2 setLocals = g1.j_2.e;
-                            w0.d_2.V(setLocals, boxLocals, composer);
-                            g1.h_2 setHash = g1.j_2.g;
-                            // The hash step runs when composer.O is true or the H5.k_2.b check
-                            // against boxHash fails; the same four setters, in the same order,
-                            // recur for every row and column below.
-                            if (composer.O || !H5.k_2.b(composer.H(), boxHash)) {
-                                A.l_2.v(boxHash, composer, boxHash, setHash);
-                            }
-                            g1.h_2 setModifier = g1.j_2.d;
-                            w0.d_2.V(setModifier, boxMaterialized, composer);
+                            // startLayoutNode runs the hash step when composer.O is true or the
+                            // H5.k_2.b check fails; every row and column below opens through it.
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             AppComponents.Title(inviteCode, 0, composer, 0, 2);
                             composer.q(true);
                             // One 10-unit gap is shared by the spacers around the instructions and
@@ -163,21 +142,7 @@
                             c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
                             c0.M_2 start = c0.i.a;
                             c0.g0_2 rowPolicy = c0.f0_2.b(new c0.f_2(gap), I0.b_2.V, composer, 6);
-                            int rowHash = composer.P;
-                            w0.f0_2 rowLocals = composer.n();
-                            I0.o_2 rowMaterialized = I0.a_2.c(modifier, composer);
-                            composer.U();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            w0.d_2.V(setPolicy, rowPolicy, composer);
-                            w0.d_2.V(setLocals, rowLocals, composer);
-                            if (composer.O || !H5.k_2.b(composer.H(), rowHash)) {
-                                A.l_2.v(rowHash, composer, rowHash, setHash);
-                            }
-                            w0.d_2.V(setModifier, rowMaterialized, composer);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             I0.o_2 sendModifier = rowScope.a(modifier, 1.0F);
                             Context context = this.context;
                             // The single | evaluates both change checks every time, so the second
@@ -256,44 +221,10 @@
                             // last-check text, followed by that member's button.
                             CircleMember member = (CircleMember) iterator.next();
                             c0.g0_2 rowPolicy = c0.f0_2.b(c0.i.a, centerVertically, composer, 48);
-                            int rowHash = composer.P;
-                            w0.f0_2 rowLocals = composer.n();
-                            I0.o_2 rowMaterialized = I0.a_2.c(modifier, composer);
-                            g1.k_2.I.getClass();
-                            g1.i nodeFactory = g1.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            g1.h_2 setPolicy = g1.j_2.f;
-                            w0.d_2.V(setPolicy, rowPolicy, composer);
-                            g1.h_2 setLocals = g1.j_2.e;
-                            w0.d_2.V(setLocals, rowLocals, composer);
-                            g1.h_2 setHash = g1.j_2.g;
-                            if (composer.O || !H5.k_2.b(composer.H(), rowHash)) {
-                                A.l_2.v(rowHash, composer, rowHash, setHash);
-                            }
-                            g1.h_2 setModifier = g1.j_2.d;
-                            w0.d_2.V(setModifier, rowMaterialized, composer);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             I0.o_2 columnModifier = rowScope.a(modifier, 1.0F);
                             c0.t_2 columnPolicy = c0.r_2.a(c0.i.c, I0.b_2.Y, composer, 0);
-                            int columnHash = composer.P;
-                            w0.f0_2 columnLocals = composer.n();
-                            I0.o_2 columnMaterialized = I0.a_2.c(columnModifier, composer);
-                            composer.U();
-                            if (composer.O) {
-                                composer.m(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            w0.d_2.V(setPolicy, columnPolicy, composer);
-                            w0.d_2.V(setLocals, columnLocals, composer);
-                            if (composer.O || !H5.k_2.b(composer.H(), columnHash)) {
-                                A.l_2.v(columnHash, composer, columnHash, setHash);
-                            }
-                            w0.d_2.V(setModifier, columnMaterialized, composer);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             // Names come from circle.directory.names by member id; a missing entry
                             // or a null value falls back to the generic label.
                             String name = (String) circle.directory.names.get(member.id);
@@ -326,24 +257,7 @@
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
                         // Uses the centerVertically value set inside the loop above.
                         c0.g0_2 toggleRowPolicy = c0.f0_2.b(c0.i.a, centerVertically, composer, 48);
-                        int toggleHash = composer.P;
-                        w0.f0_2 toggleLocals = composer.n();
-                        I0.o_2 toggleMaterialized = I0.a_2.c(modifier, composer);
-                        g1.k_2.I.getClass();
-                        g1.i nodeFactory = g1.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        w0.d_2.V(g1.j_2.f, toggleRowPolicy, composer);
-                        w0.d_2.V(g1.j_2.e, toggleLocals, composer);
-                        g1.h_2 setHash = g1.j_2.g;
-                        if (composer.O || !H5.k_2.b(composer.H(), toggleHash)) {
-                            A.l_2.v(toggleHash, composer, toggleHash, setHash);
-                        }
-                        w0.d_2.V(g1.j_2.d, toggleMaterialized, composer);
+                        startLayoutNode(composer, toggleRowPolicy, modifier);
                         boolean shareReadings = this.careState.shareReadings;
                         Object onCheckedChange = composer.H();
                         // The switch handler is built only when the slot holds the empty marker;
@@ -395,4 +309,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node the way every box, row and column in the card does: reads the slot
+     * hash, the locals and the materialised modifier in that order, creates or reuses the node,
+     * then applies the policy, locals, hash and modifier setters. The caller closes it with
+     * composer.q(true).
+     */
+    private static void startLayoutNode(w0.o_2 composer, Object policy, I0.o_2 modifier) {
+        int hash = composer.P;
+        w0.f0_2 locals = composer.n();
+        I0.o_2 materialized = I0.a_2.c(modifier, composer);
+        g1.k_2.I.getClass();
+        g1.i nodeFactory = g1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(g1.j_2.f, policy, composer);
+        w0.d_2.V(g1.j_2.e, locals, composer);
+        g1.h_2 setHash = g1.j_2.g;
+        if (composer.O || !H5.k_2.b(composer.H(), hash)) {
+            A.l_2.v(hash, composer, hash, setHash);
+        }
+        w0.d_2.V(g1.j_2.d, materialized, composer);
+    }
 }
